Call log entries keep the price, the call duration and the expert's online state as raw text, so every screen that wants to total a price, show a duration or pick an online badge has to parse those strings itself. The empty defaults make this easy to get wrong, and a mistake there breaks the screen. The model should offer typed readings: the price as a number, the call time in seconds, and the online state as a yes, no or unknown. Each reading must report clearly when the text cannot be understood. The stored strings, and the way entries arrive from the server, stay as they are.

The class is a plain holder. Every field apart from serialVersionUID is a String that defaults to "" and has a one-line getter and setter. The comments already point at the weak spots. Price "is text, so any arithmetic needs parsing first, and the empty default does not parse as a number". The online state "is a string rather than a boolean, so callers compare its text, and its empty default is neither true nor false". CallTime is text in the same way. The model gives no help with any of this, so each consumer has to choose its own parsing rules and its own failure behaviour.

The list of call logs comes back from the API as a list of these objects. That makes me fairly sure the fields are filled by a JSON converter that writes to them directly, probably Gson behind Retrofit. The list is then handed to the adapter item by item. This settles the first constraint: the fields must stay Strings with the same names. Changing their types would change how the server payload maps onto them, and it would also break Java deserialization of entries already saved under serialVersionUID 1. So the fix is to add readers on top of the text, not to change the storage.

I could retype the fields and convert inside the setters. That breaks the stored format. I could also leave the parsing to the adapter. That keeps rules about what a price or a duration means outside the class that owns the data, and every future screen would have to repeat them. Derived accessors that add no state are the smallest step that gives every consumer the same answer. Adding methods without adding fields leaves both the JSON mapping and the serialized form untouched.

For the price I return a java.math.BigDecimal, which needs one new import. A double would blur currency amounts. A long would reject a fractional price that the server might one day send. The reader trims the text and hands it to the BigDecimal constructor. If the text is null, empty after trimming, or rejected with NumberFormatException, it returns null. Null matters here: a caller that sums prices has to tell "no price" apart from zero, and returning 0 for the empty default would hide exactly the case the comment warns about. I deliberately do not strip commas or other separators, because I cannot tell whether a comma means grouping or a decimal point. Guessing wrong would silently scale the amount.

The call time has no declared format. I accept the two shapes a duration string plausibly takes: bare seconds, and colon-separated minutes:seconds or hours:minutes:seconds. The text is split on ":" with a limit of -1, so a trailing colon produces an empty part, and an empty part is rejected. More than three parts is rejected. Every part is parsed with Long.parseLong. A negative part, or a part after the first that is 60 or more, is rejected. The parts are then accumulated as total * 60 + value. Any failure gives -1. I use -1 rather than null so callers get a primitive long, and since -1 can never be a real duration it cannot be confused with one.

Here are some examples. Today getCallTime() on "2:05" returns the string "2:05", and the caller is on its own. The new reader gives 2 * 60 + 5 = 125. "1:02:03" gives (1 * 60 + 2) * 60 + 3 = 3723. "90" gives 90. "1:75" gives -1 because 75 is not a valid seconds part, "" gives -1, and "3:" gives -1 because of the empty tail. For prices, "15000" today comes back only as text, and the new reader returns a BigDecimal of 15000. " 12.5 " becomes 12.5 after trimming, and "" or "free" gives null.

A side effect of Long.parseLong and the BigDecimal constructor is that both read digits through Character.digit. Arabic-Indic digits, which this app may well receive, should therefore parse like ASCII digits without extra code. A test should check this rather than assume it. Long.parseLong also accepts a leading plus sign, so "+30" reads as 30. I think that is harmless.

For the online state a plain boolean would repeat the problem the comment describes, because the empty default would quietly become false. So the main reader returns a Boolean. "1" or "true" gives TRUE, and "0" or "false" gives FALSE, ignoring case and surrounding whitespace. Anything else, including "" and null, gives null. Many screens only want to know whether to show the expert as reachable, so I also add isExpertOnline(). It is true only when the state is TRUE, so an unknown state counts as offline. The name reads naturally at call sites. Since no field named ExpertOnline exists, a converter that looks only at fields is not affected.

All three readers handle a null field. A setter can store null, and a payload could carry JSON null for these keys. That handling belongs to the parsing contract itself: null text is simply unparseable text, reported the same way as "". The existing getters and setters are unchanged, so getPrice() still returns "" by default and addItem in the adapter receives the same objects as today.

Three comments need to change with this. The class header gets a sentence about the parsed readings. The Price comment still says arithmetic needs parsing first. That stays true of the field, but it should now point to the readers and state their failure values. The ExpertIsOnline comment says callers compare its text, which becomes false once a reader does the comparison. It needs to say that the text is kept as received and is read through the state accessor, with the empty default mapping to null.

I looked at the cost of parsing on every call. These objects are small, the text is short, and caching the result would need extra fields that would then become part of the serialized form. Parsing on demand is simpler and cannot drift out of step with a later setter call.

Tests should cover several cases. For the call time: "90" gives 90, "2:05" gives 125, "1:02:03" gives 3723, and "", null, "1:75", "3:", "1:2:3:4", "-5" and "abc" all give -1. For the price: "15000", " 12.5 ", "", null and "free". For the online state: "1", "TRUE", " 0 ", "false", "" and "yes", checking TRUE, TRUE, FALSE, FALSE, null and null, and checking that isExpertOnline() is true only for the first two. A round trip through ObjectOutputStream and back should show that the stored strings survive untouched and that the readers give the same values after deserialization.

@@ -1,11 +1,14 @@
 /*
  * Records one call with an expert: the expert's id, name, group, image, mobile and online state,
  * plus the date, call time, price and activity id. Every value is a string with a matching getter
- * and setter, and instances can pass through Java serialization.
+ * and setter, and instances can pass through Java serialization. The price, call time and online
+ * state can also be read in parsed form, each reader reporting text it cannot understand instead
+ * of guessing a value.
  */
 package com.tallavia.emdadkeshavarz.Models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CallLogItem implements Serializable {
     /**
@@ -19,16 +22,17 @@
     private String Date = "";
     private String CallTime = "";
     /**
-     * Price, like CallTime, is text, so any arithmetic needs parsing first, and the empty default
-     * does not parse as a number.
+     * Price, like CallTime, is kept as the text it arrives as, so any arithmetic needs parsing
+     * first. getPriceValue and getCallTimeSeconds do that parsing and return null or -1 when the
+     * text, such as the empty default, does not parse.
      */
     private String Price = "";
     private String ExpertImage = "";
     private String ActivityId = "";
     private String ExpertMobile = "";
     /**
-     * The online state is a string rather than a boolean, so callers compare its text, and its
-     * empty default is neither true nor false.
+     * The online state is kept as a string rather than a boolean. getExpertOnlineState reads it as
+     * TRUE, FALSE or null, and its empty default, being neither true nor false, reads as null.
      */
     private String ExpertIsOnline = "";
 
@@ -39,6 +43,34 @@
 
     public String getCallTime() {
         return CallTime;
+    }
+
+    /**
+     * Reads CallTime as a duration in seconds. Plain digits are taken as seconds, and "m:ss" or
+     * "h:mm:ss" forms are combined part by part. Returns -1 when the text is not such a duration.
+     */
+    public long getCallTimeSeconds() {
+        if (CallTime == null) {
+            return -1;
+        }
+        String[] parts = CallTime.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value;
+            try {
+                value = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
     }
 
     public String getDate() {
@@ -57,6 +89,31 @@
         return ExpertIsOnline;
     }
 
+    /**
+     * Reads ExpertIsOnline as a state: "1" or "true" give TRUE, "0" or "false" give FALSE, ignoring
+     * case and surrounding spaces. Any other text, including the empty default, gives null.
+     */
+    public Boolean getExpertOnlineState() {
+        if (ExpertIsOnline == null) {
+            return null;
+        }
+        String text = ExpertIsOnline.trim();
+        if (text.equals("1") || text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equals("0") || text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the online state reads as TRUE; an unknown state counts as offline.
+     */
+    public boolean isExpertOnline() {
+        return Boolean.TRUE.equals(getExpertOnlineState());
+    }
+
     public String getExpertMobile() {
         return ExpertMobile;
     }
@@ -71,6 +128,25 @@
 
     public String getPrice() {
         return Price;
+    }
+
+    /**
+     * Reads Price as a number, ignoring surrounding spaces. Returns null when the text is empty or
+     * not a number, so callers can tell a missing price from zero.
+     */
+    public BigDecimal getPriceValue() {
+        if (Price == null) {
+            return null;
+        }
+        String text = Price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setActivityId(String pValue) {
